Contact lines for telephone numbers and email addresses are display-only. A customer who wants to call or write has to memorise or copy the value, even though other sentences built in the same place already have tappable links. Screens should be able to ask for contact lines whose number opens the dialler with it filled in, and whose email address starts a new message to it. The label stays untappable, and the value stays black and bold. If the device has no suitable app, a tap must do nothing rather than crash. Screens that do not ask for this must get exactly the lines they get today.

The contact lines come from contactInformationSpannables, which checks two telephone numbers and an email address in turn and passes each non-empty one, with a label from the string resources, to the private contactInformationSpannable. That method writes the label and a space, notes the offsets, appends the value and styles only the value. Nothing in the call says what sort of contact it is handling: a number and an address both arrive as a plain String, so the result can only be looked at.

That is the gap. The class comment says that product, category and designer links post events and that legal links call navigation helpers, so tappable text is an established part of this class's job. A telephone number is about the most natural thing to tap on a phone, yet it is left inert. The value's range is already computed exactly, so the missing pieces are a click span over that range and knowledge of what the tap should do.

I want this to be a choice made by the screen, not a new default. A ClickableSpan underlines its text by default, so adding one everywhere would change how every existing contact line looks. It also only responds when the TextView has a movement method that handles links, and I cannot assume that of the views that show these lines now. An underlined number that ignores taps would be worse than plain text.

So the one-argument method stays and delegates to an overload that takes a boolean, passing false. The overload is public on the class and not part of SpannableStringManagerInterface, since this work is confined to the class. That is workable: ProductManager and PreHomeModalView already hold the concrete SpannableStringManager, and the Koin module registers that type as well as the interface. A screen that holds only the interface would need the interface extended first, which can follow when one wants the feature.

For the action itself I considered posting an event on MatchesBus, as the product links do. That would need a new event type and a subscriber somewhere, only to end up asking the platform to open another app. A platform Intent says the same thing directly. ACTION_DIAL fits numbers because it fills in the dialler and leaves the customer to press call, so it needs no calling permission. ACTION_SENDTO with a mailto address keeps the request aimed at mail apps, not at everything that can share text.

The private method gains a nullable Intent parameter instead of a flag and a contact type. The caller already knows which field it is reading, so it picks the dial or mail intent there, and the line builder needs only to know whether there is something to start. Null means plain text, and then the span calls are the same ones in the same order as now.

The Uri deserves some care. Gluing "tel:" to the raw number and parsing it would go wrong for a number containing a hash, because the hash would begin a fragment and the rest would be lost. Uri.fromParts takes the scheme and the value separately and encodes the value, so spaces, a leading plus or a hash all survive. The same call serves mailto. I do not normalise the number, since the dialler copes with ordinary spacing and guessing at the format could damage a valid one.

Take a label "Tel" and the number "020 7946 0018". Today the builder starts as "Tel " with length 4, the value is 13 characters long, and the black colour covers offsets 4 to 17; tapping there does nothing. When tappable lines are requested, the text and those offsets are the same, but a click span also covers 4 to 17, and tapping it starts a dial intent whose scheme-specific part reads "020 7946 0018". Offsets 0 to 4, the label and its space, carry no link. Through the one-argument method the intent is null and no click span is set.

An address such as "help@example.com" follows the same path with its own label and a mailto intent. If the second telephone number is null or empty, its line is skipped exactly as it is now, because the conditions are untouched; the flag alters what a line can do, never which lines appear or in what order.

Span order matters for the look. ClickableSpan sets the text to the view's link colour when it is drawn, and ForegroundColorSpan sets it to black. With equal priority they apply in the order they were attached, so I attach the click span before the existing colour span. The value then stays black and gains only the underline, which is a reasonable sign that it can be tapped.

A tablet without a dialler, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch just that and let the tap pass, since the number or address is still there to read. Checking beforehand with resolveActivity is less dependable, because newer platform versions can hide installed apps from that query. I start the activity from the widget's context, not the injected one, because the latter is probably the application context, from which starting an activity needs an extra flag.

Tests should pin both sides. With the one-argument method, each returned line should contain no ClickableSpan. With tappable lines, there should be exactly one per line, its start and end matching the value and leaving out the label, and a click should start ACTION_DIAL for either number and ACTION_SENDTO for the address. Two further cases are worth having: a number with a hash, to show that it reaches the intent whole, and a context whose startActivity throws ActivityNotFoundException, to show that the click returns normally.

@@ -6,13 +6,17 @@
  * Localized words come from the config data manager or Android string resources, and several
  * methods change word order when the user's language parameter is "ja". Tapping a product,
  * category or designer link posts a selection event on MatchesBus; the legal links call navigation
- * helpers instead.
+ * helpers instead. Contact lines are plain text unless the caller asks for tappable ones; tapping
+ * one of those hands the number to the dialler or the address to a mail app.
  */
 package com.galvitor.domain.managers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -89,14 +93,21 @@
 
     /**
      * Produces label, space, then contact value; only the contact value is black and in the bold
-     * display font, so the label keeps the view's default styling.
-     */
-    private Spannable contactInformationSpannable(String fiveWs, String contact) {
+     * display font, so the label keeps the view's default styling. When tapIntent is not null the
+     * contact value is also a link that starts it; null leaves the line as plain text.
+     */
+    private Spannable contactInformationSpannable(String fiveWs, String contact, Intent tapIntent) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(fiveWs + " ");
         int len = ssb.length();
         int end = len + contact.length();
         ssb.append(contact);
 
+        if (tapIntent != null) {
+            // Set before the colour span, as for the other links, so the value stays black instead
+            // of taking the view's link colour.
+            ssb.setSpan(contactClickableSpan(tapIntent), len, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         ssb.setSpan(new ForegroundColorSpan(Color.BLACK), len, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Typeface bold = Fonts.getFont(context, "chronicle_disp_bold");
@@ -107,17 +118,58 @@
 
     @Override
     public List<Spannable> contactInformationSpannables(ContactInformation contactInformation) {
+        return contactInformationSpannables(contactInformation, false);
+    }
+
+    /**
+     * Same lines in the same order as the one-argument version. With tappable set, each telephone
+     * number opens the dialler and the email address starts a new message. The TextView showing a
+     * tappable line needs a LinkMovementMethod, otherwise taps do not reach the link.
+     */
+    public List<Spannable> contactInformationSpannables(ContactInformation contactInformation, boolean tappable) {
         List<Spannable> formattedContacts = new ArrayList<>();
         if (contactInformation.getTelephoneNumber() != null && !contactInformation.getTelephoneNumber().isEmpty()) {
-            formattedContacts.add(contactInformationSpannable(context.getString(R.string.tel), contactInformation.getTelephoneNumber()));
+            formattedContacts.add(contactInformationSpannable(context.getString(R.string.tel), contactInformation.getTelephoneNumber(),
+                    tappable ? dialIntent(contactInformation.getTelephoneNumber()) : null));
         }
         if (contactInformation.getTelephoneNumber2() != null && !contactInformation.getTelephoneNumber2().isEmpty()) {
-            formattedContacts.add(contactInformationSpannable(context.getString(R.string.tel), contactInformation.getTelephoneNumber2()));
+            formattedContacts.add(contactInformationSpannable(context.getString(R.string.tel), contactInformation.getTelephoneNumber2(),
+                    tappable ? dialIntent(contactInformation.getTelephoneNumber2()) : null));
         }
         if (contactInformation.getEmailAddress() != null && !contactInformation.getEmailAddress().isEmpty()) {
-            formattedContacts.add(contactInformationSpannable(context.getString(R.string.or_email), contactInformation.getEmailAddress()));
+            formattedContacts.add(contactInformationSpannable(context.getString(R.string.or_email), contactInformation.getEmailAddress(),
+                    tappable ? emailIntent(contactInformation.getEmailAddress()) : null));
         }
         return formattedContacts;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialler, so no calling permission is needed. Uri.fromParts
+     * encodes the number, which keeps characters such as # from being read as a fragment.
+     */
+    private Intent dialIntent(String telephoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephoneNumber, null));
+    }
+
+    private Intent emailIntent(String emailAddress) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+    }
+
+    /**
+     * Starts the intent from the tapped widget's context rather than the injected one.
+     */
+    private ClickableSpan contactClickableSpan(Intent tapIntent) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    widget.getContext().startActivity(tapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler or mail app on this device; the contact value can still be read.
+                }
+                widget.invalidate();
+            }
+        };
     }
 
     @Override
